When closing a popup fails, the error always says "popId not found" followed by the data object, even if the request carried no popId at all. When an id was given, the message does not state which one was looked up. The message should tell a missing id from one that matched nothing, and name the unmatched id, so failures can be diagnosed. The error code and dismissal behaviour stay unchanged.

The failure branch of onExecuteWithData has one fixed answer: whenever AKPopMgr.dismissById returns false, the error text is "popId not found data:" plus the string form of data. That is accurate only when an id was supplied and nothing answered to it. If the caller forgot the id, popParams.popId is probably null or empty, and the text still claims that an id was searched for and not found. That points the reader at popup lifetime when the real mistake is in the request.

The second weakness is that the id actually used in the lookup is never stated. The message relies on data turning itself into something readable, and whether that string includes the id depends on the data class, which still has to be checked. The value handed to dismissById is right there in popParams, so I take it into a local, use that same local for the lookup and for the message, and the two cannot disagree.

I considered returning an error before calling dismissById when the id is empty. I prefer not to: that would decide on the manager's behalf what an empty id means, and a request that succeeds today could start failing. Choosing the wording only after a false return leaves the outcome of every call as it is. A separate error code for the missing case is also tempting, but whoever handles the failure may compare against ABILITY_ERROR_DISMISS_POP, so both cases keep 90001 and the same false second argument to AKAbilityErrorResult. The text for an unmatched id still begins with "popId not found" and both texts still end with the data, so nothing now reported is lost. Code that compares the complete message would notice the difference, and that is the purpose of the change.

Take a request whose popId is "42" with no matching popup. Today the message is "popId not found data:" followed by the data; afterwards it is "popId not found popId:42 data:" followed by the same data. With null data, today's message is "popId not found data:null". Afterwards it is "popId missing data:null", provided AKPopParams leaves popId unset when it receives null params, which I expect but want to confirm. An empty string counts as missing too, since it identifies nothing. A blank but non-empty id is treated as supplied and is printed as it came.

The file's opening comment describes the failure message and says every method defers to $ipChange, so it has to follow: the wording helper is a plain private static method without that hook. Tests should pin down the message for an unmatched id, a null id and an empty id, check that the code is 90001 in all three, and check that a true return still gives AKAbilityFinishedResult even when the id is empty.

@@ -1,9 +1,10 @@
 /*
  * Closes a popup by id. onExecuteWithData builds AKPopParams from the data's params to get popId,
  * then passes that id and the data's "result" JSON object to AKPopMgr.dismissById. A true return
- * gives a finished result; false gives an error result with code 90001 and a message that embeds
- * the whole data object. Builder supplies a fresh instance per call, and every method defers to
- * $ipChange when that hook is set.
+ * gives a finished result; false gives an error result with code 90001 and a message that tells a
+ * missing popId from one that matched no popup, followed by the whole data object. Builder supplies
+ * a fresh instance per call, and onExecuteWithData and build defer to $ipChange when that hook is
+ * set.
  */
 package com.taobao.android.abilitykit.ability.pop;
 
@@ -41,14 +42,25 @@
         // passed on below is null too.
         AKPopParams popParams = new AKPopParams(data != null ? data.getParams() : null);
 
-        // Success depends only on what dismissById returns; the JSON result is handed over
-        // unchanged.
-        boolean success = AKPopMgr.dismissById(popParams.popId, data != null ? data.getJSONObject("result") : null);
+        String popId = popParams.popId;
+        // Success depends only on what dismissById returns, even for a missing popId; the JSON
+        // result is handed over unchanged.
+        boolean success = AKPopMgr.dismissById(popId, data != null ? data.getJSONObject("result") : null);
         if (success) {
             return new AKAbilityFinishedResult();
         }
-        // The message concatenates data, so null data reads "popId not found data:null".
-        return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_DISMISS_POP, "popId not found data:" + data), false);
+        return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_DISMISS_POP, buildDismissErrorMsg(popId, data)), false);
+    }
+
+    /**
+     * Words a failed dismissal: a null or empty popId is reported as missing, any other popId is
+     * named as the one that was not found. Both texts end with data, which may be null.
+     */
+    private static String buildDismissErrorMsg(String popId, AKBaseAbilityData data) {
+        if (popId == null || popId.isEmpty()) {
+            return "popId missing data:" + data;
+        }
+        return "popId not found popId:" + popId + " data:" + data;
     }
 
     /**
